When PdpComponentAdapter is attached to a second RecyclerView and then detached from the first, both lifecycle-bound helpers stop, although the second RecyclerView still shows the product components. Impression observation and web view handling then silently end for a screen that is still in use. The helpers should start once, when the first RecyclerView attaches, without being started again by later ones, and stop only when the last one detaches. A host must still be able to stop them early through releaseTrackers, and a RecyclerView attached after that must start them again.

The adapter owns two lifecycle-bound helpers, webViewBinder and impressionTracker, and there is exactly one of each per adapter. Today onAttachedToRecyclerView calls attach() and start() on them every time a RecyclerView takes the adapter, and onDetachedFromRecyclerView calls releaseTrackers() every time a RecyclerView lets it go. Nothing records which RecyclerViews are attached at a given moment.

That is correct only while the adapter has at most one RecyclerView. RecyclerView allows an adapter to be set on several of them at once, and the existing comment in onAttachedToRecyclerView already expects it, since it says that attaching to another RecyclerView starts both helpers again. The detach side has no matching idea: any detach is treated as the last one.

The order of calls that breaks it is an ordinary handover. Suppose the adapter is set on list A, then on list B, and after that A gets a null adapter. Under the present lines the calls are attach() and start() for A, attach() and start() for B, then detach() and release() when A lets go. B is still attached and displaying rows, but both helpers have been told to stop, and nothing starts them again until some further attach happens.

With the new lines the same sequence goes differently. A attaches to an empty set, so the helpers start once. B attaches while the set holds A, so it only joins the set. When A detaches, the set still holds B and nothing is stopped. Only when B detaches does the set become empty, and then releaseTrackers() runs. That is one start and one stop around the whole time in which a RecyclerView uses the adapter.

The fix therefore needs a record of attached RecyclerViews. I keep them in a mutable set called trackedRecyclerViews rather than in a counter. A counter relies on every attach being matched by exactly one detach, and an early releaseTrackers() call would upset that arithmetic: after a reset to zero, a late detach of the old list would have to be told apart from a detach of the new one. With a set, removing a RecyclerView that is no longer in it changes nothing, so the question does not come up.

A smaller alternative is to keep starting the helpers on every attach and only make the stop conditional. That would cure the handover, but it would leave two starts against one stop whenever two lists share the adapter. Whether a repeated attach() or start() is harmless depends on the helper classes, and it probably is if they only register lifecycle observers. I would rather not depend on that, so only the first RecyclerView starts them. This means a second attach no longer calls attach() and start(), which is a deliberate change in behaviour.

The early stop needs the most care. releaseTrackers() is public so that a host can stop the helpers before the adapter is detached, and that must keep working with any number of lists attached. It therefore stays unconditional: it always calls detach() and release(), whatever the set contains. It also clears the set first, because from then on the helpers no longer run for any of those lists.

Clearing matters for the next attach. Take a host that attaches A, calls releaseTrackers(), and then sets the adapter on B without clearing A's adapter. If A stayed in the set, B would find it non-empty and would not start the helpers, whereas the present code does start them for B. Because the set is cleared, B finds it empty and starts them. If A detaches later, its removal has no effect, the set still holds B, and the helpers keep running.

For a single RecyclerView the calls stay as they are now. Attach gives attach() and start(), and detach gives detach() and release(). If the host has already called releaseTrackers(), the set is empty by the time the list detaches, so the detach calls releaseTrackers() a second time, just as it does today. I considered skipping that repeated stop, but a web view could have been registered between the early stop and the detach, and the second detach() may be what handles it. Keeping the repetition avoids changing that case.

Holding RecyclerView references in the adapter raises the question of leaks. An attached RecyclerView already registers its own data observer with the adapter, so the adapter refers to it for as long as it is set. The set lets go of the list on the same detach call, or earlier if releaseTrackers() is called, so it does not extend that lifetime. Weak references would add handling for vanished entries without any gain.

I move the two start calls into a private startTrackers(), placed next to releaseTrackers(), so that the start and stop pairs can be read together and the attach callback only contains the decision. RecyclerView makes these callbacks on the main thread, so a plain mutable set is sufficient. The constructor and the signature of releaseTrackers() do not change, so PDPAdapterBuildManager, which constructs the adapter, needs no adjustment.

Several comments become false and have to change with the code. The file header says that detaching calls releaseTrackers, which now holds only for the last RecyclerView. The comment in onAttachedToRecyclerView says that another attach starts both helpers again. The KDoc on releaseTrackers says that detaching calls it again, and it should now say under which condition and what happens after an early stop.

A test should pin down the order of calls and not just the final state. It should attach A and B, detach A, and check that the helpers are still active, then detach B and check that they have stopped. A second case should attach A, call releaseTrackers(), attach B and detach A, and expect active helpers until B detaches. A third should check that releaseTrackers() stops them while two lists are attached. Since the helpers are private and built from the Lifecycle, the test would probably observe them through that lifecycle's observers, which still has to be checked against how the helpers register themselves.

@@ -3,8 +3,10 @@
  * layout resource as the row's view type. Three helpers built in the constructor share the work:
  * componentBinder wires each new binding and saves or restores its state as rows are recycled and
  * rebound, webViewBinder collects the web views of web-content rows, and impressionTracker
- * observes the lifecycle. Both lifecycle-bound helpers are started in onAttachedToRecyclerView and
- * stopped through releaseTrackers, which detaching also calls, so a host can stop them early.
+ * observes the lifecycle. Both lifecycle-bound helpers start when the first RecyclerView attaches
+ * this adapter and run until the last one detaches it, so handing the adapter over to a new
+ * RecyclerView, or showing it in two, does not cut off the one that stays. releaseTrackers stops
+ * them at once, whatever is still attached, so a host can stop them early.
  */
 package com.dordedor.zigzag.presentation.ui.pdp
 
@@ -49,6 +51,17 @@
 
     private val impressionTracker = ViewLifecycleObserver(lifecycle)
     private val webViewBinder = WebViewLeakSolver(lifecycle)
+
+    /**
+     * The RecyclerViews that webViewBinder and impressionTracker currently run for. All of them
+     * share the two helpers, so this set decides when the helpers start and stop: the first entry
+     * starts them, and losing the last entry stops them.
+     *
+     * releaseTrackers empties the set. A RecyclerView that is still attached after an early stop no
+     * longer counts, and the next one to attach starts the helpers again.
+     */
+    private val trackedRecyclerViews = mutableSetOf<RecyclerView>()
+
     /**
      * Built once per adapter, so every holder shares the same tracker factory, carousel pool,
      * listeners and the impressionTracker observer passed in here.
@@ -73,15 +86,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Paired with detach and release in releaseTrackers; attaching to another RecyclerView
-        // starts both helpers again.
-        webViewBinder.attach()
-        impressionTracker.start()
+        // A RecyclerView that attaches while the helpers already run for another one only joins the
+        // set, so a single start is paired with the stop in releaseTrackers.
+        val isFirstAttached = trackedRecyclerViews.isEmpty()
+        trackedRecyclerViews.add(recyclerView)
+        if (isFirstAttached) {
+            startTrackers()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        releaseTrackers()
+        // Removing has no effect when an early releaseTrackers call has already cleared the set.
+        trackedRecyclerViews.remove(recyclerView)
+        // Another RecyclerView may still show this adapter, for example when the adapter was set on
+        // a new one before the old one let go of it; the helpers have to keep running for it.
+        if (trackedRecyclerViews.isEmpty()) {
+            releaseTrackers()
+        }
     }
 
     override fun createViewHolder(binding: ViewDataBinding): DataBindingViewHolder<ReviewListItem2> {
@@ -136,10 +158,23 @@
     }
 
     /**
-     * Public so a host can stop both helpers before the adapter is detached; detaching calls it
-     * again, repeating detach and release.
+     * Counterpart of releaseTrackers. Called only when a RecyclerView attaches and the helpers do
+     * not run for any other one yet.
+     */
+    private fun startTrackers() {
+        webViewBinder.attach()
+        impressionTracker.start()
+    }
+
+    /**
+     * Public so a host can stop both helpers before the adapter is detached, even while several
+     * RecyclerViews still show it. Detaching calls it as well, once no tracked RecyclerView is
+     * left; after an early stop that repeats detach and release.
      */
     fun releaseTrackers() {
+        // Without this, a RecyclerView attached after an early stop would be taken for an
+        // additional one and would not start the helpers again.
+        trackedRecyclerViews.clear()
         webViewBinder.detach()
         impressionTracker.release()
     }
